The report-reason dialog accepts any non-empty reason. A single character or a stray letter is enough to light up the report button and send a report. Some report entry points need a more descriptive reason than that, and today a caller has no way to ask for it. I want callers to be able to set a minimum reason length. The counter and button should only take their active look once the reason reaches it. A tap with a shorter reason should tell the user how many characters are needed and send nothing. Callers that set nothing keep today's behaviour.

Right now the gate before a report is purely emptiness. In `initListener`, the click consumer calls `sendReport()` when `TextUtils.isEmpty(mEtReason.getText().toString())` is false. Otherwise it shows the "请填写举报原因" toast. The text watcher mirrors that rule in the UI. With `reasonStrLength == 0`, the counter is grey (`report_btn_not_enable`), the button text is white and the background is `bg_selector_report_btn`. With any positive length, the counter turns `bg_high_light`, the button text black and the background `bg_report_btn_enable`. One character is therefore enough both to look ready and to be sent. The dialog has no notion of a reason being too short, and no caller can change that.

The option I want belongs to this dialog and nothing else. It is a configurable minimum number of characters, stored in a field that defaults to 1, with a public setter so the creating code can raise it. The dialog is built by the popup dialog, which then calls `setIsOnePiece` on it. A setter called the same way fits that pattern better than another constructor overload. The constructors already take eleven and twelve arguments, and the test constructs the dialog directly through one of them. Leaving the constructors alone keeps both the creating code and the test compiling unchanged.

The setter clamps its argument with `Math.max(1, minReasonLength)`. A minimum of 0 or a negative value would otherwise suggest an empty reason could be sent. The click handler still checks emptiness first, so nothing would actually be sent, but it would make the counter and button show the active look on an empty field. Clamping keeps the empty case exactly as it is.

The click consumer becomes three-way. Empty text still shows the existing "请填写举报原因" toast, unchanged. Text shorter than the minimum shows a new toast, "举报原因至少需要填写" + the minimum + "个字". Anything else calls `sendReport()`. I build that message by concatenation rather than `String.format`. I reuse the `Toast.makeText(getContext(), …, 0)` form the file already uses. Reading the text once into a local also avoids calling `getText().toString()` twice.

For the UI, I move the four counter and button lines out of the watcher into a private helper that takes the length. The helper computes `longEnough = reasonStrLength >= mMinReasonLength` and picks the colours and background from it. The watcher calls it with `reasonStrLength`. The setter needs the same code, which is the reason for the helper rather than a second copy.

The hint logic stays in the watcher as it is. The hint still becomes INVISIBLE for any non-empty text, and it reappears for style 8 only when the text is empty. The hint is about whether the user has started typing, not about whether the reason is long enough. Tying it to the minimum would make it pop back on while the user is mid-word.

Here is an example with the default minimum of 1. Typing "abc" gives length 3, so `longEnough` is true. The counter shows "3" in the highlight colour, the button has black text on the enabled background, and a tap sends. That is identical to today. For an empty field, `longEnough` is false, giving a grey counter, white text and the selector background, which is also as today. Since `length >= 1` equals `length > 0` for non-negative lengths, callers that never call the setter see no difference at all.

Now an example after `setMinReasonLength(5)`. Typing "abc" shows "3", but the counter stays grey and the button stays white on the selector background. A tap shows "举报原因至少需要填写5个字" and does not call `sendReport`, so nothing is dismissed, counted or submitted. Typing two more characters reaches 5, the look switches to active, and a tap sends as before.

The listeners are attached in a runnable posted to the main thread after construction. The caller may therefore set the minimum before or after the watcher exists, and possibly after text has been typed. The setter refreshes the counter and button only when the field already holds text. Calling the helper on an empty field would overwrite whatever initial counter text and button background the layout defines. That state is probably the same as the helper's empty look, but I don't want to depend on it. The views themselves are bound in the constructor, so they are non-null by the time any public method runs. I still guard `mEtReason` and its text, the way `sendReport` does.

Two comments need updating. The one above the click listener says `sendReport` is reached only with non-empty text; it now says that happens only with at least the minimum number of characters. The watcher comment describes the active look appearing for any typed text; it should refer to the minimum and the new helper. A test should pin down a few things. With no minimum set, one character makes the button active and a tap reaches the item listener. After `setMinReasonLength(5)`, four characters leave the button inactive and a tap does not reach `onReportItemClick`. Five characters send. `setMinReasonLength(0)` still refuses an empty reason with the original toast.

@@ -79,6 +79,11 @@
      * is sent when no BeforeReportListener is given.
      */
     private boolean isDataReady = false;
+    /**
+     * Fewest characters a reason must have before it can be sent. Defaults to 1, so any non-empty
+     * reason is accepted unless a caller raises it through setMinReasonLength.
+     */
+    private int mMinReasonLength = 1;
 
     @Override
     public void onEventBind() {
@@ -172,16 +177,32 @@
         }
     }
 
+    /**
+     * Sets the fewest characters a reason needs before the report button sends it. Values below 1
+     * are treated as 1. If text is already typed, the counter and button look follow the new
+     * minimum at once.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        mMinReasonLength = Math.max(1, minReasonLength);
+        if (mEtReason != null && mEtReason.getText() != null && mEtReason.getText().length() > 0) {
+            updateReasonLengthState(mEtReason.getText().toString().length());
+        }
+    }
+
     private void initListener() {
-        // An empty reason shows a prompt toast and sends nothing, so sendReport is reached only
-        // with non-empty text.
+        // An empty reason shows a prompt toast and sends nothing; a reason shorter than
+        // mMinReasonLength shows a toast naming the minimum. sendReport is reached only with at
+        // least mMinReasonLength characters.
         RxViewExt.safelyClicks(mBtnReport, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
+                String reason = mEtReason.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(getContext(), "请填写举报原因", 0).show();
+                } else if (reason.length() < mMinReasonLength) {
+                    Toast.makeText(getContext(), "举报原因至少需要填写" + mMinReasonLength + "个字", 0).show();
+                } else {
                     sendReport();
-                } else {
-                    Toast.makeText(getContext(), "请填写举报原因", 0).show();
                 }
             }
         });
@@ -194,19 +215,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For a non-empty reason, the hint becomes INVISIBLE, which keeps its layout
-                // space, for every style. For empty text it reappears only for style 8. Example:
-                // typing "abc" sets the counter to 3 with the highlight colour and gives the
-                // button black text on the enabled background.
+                // space, for every style. For empty text it reappears only for style 8. The
+                // counter and button are updated by updateReasonLengthState. Example: with the
+                // default minimum of 1, typing "abc" sets the counter to 3 with the highlight
+                // colour and gives the button black text on the enabled background.
                 int reasonStrLength = mEtReason.getText().toString().length();
                 if (reasonStrLength > 0 && mOnePieceHint != null) {
                     mOnePieceHint.setVisibility(View.INVISIBLE);
                 } else if (mOnePieceHint != null && style == 8) {
                     mOnePieceHint.setVisibility(View.VISIBLE);
                 }
-                mTvCurrentCount.setText(String.valueOf(reasonStrLength));
-                mTvCurrentCount.setTextColor(reasonStrLength == 0 ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light));
-                mBtnReport.setTextColor(reasonStrLength > 0 ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.black) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
-                mBtnReport.setBackgroundResource(reasonStrLength > 0 ? R.drawable.bg_report_btn_enable : R.drawable.bg_selector_report_btn);
+                updateReasonLengthState(reasonStrLength);
             }
 
             @Override
@@ -214,6 +233,18 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the length counter and the report button for a reason of the given length. The
+     * counter and button take their active look only once the length reaches mMinReasonLength.
+     */
+    private void updateReasonLengthState(int reasonStrLength) {
+        boolean longEnough = reasonStrLength >= mMinReasonLength;
+        mTvCurrentCount.setText(String.valueOf(reasonStrLength));
+        mTvCurrentCount.setTextColor(longEnough ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable));
+        mBtnReport.setTextColor(longEnough ? BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.black) : BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.white));
+        mBtnReport.setBackgroundResource(longEnough ? R.drawable.bg_report_btn_enable : R.drawable.bg_selector_report_btn);
     }
 
     @BusEvent
